Malformed or unexpected messages from the game page fail almost silently. A message that isn't JSON, an unknown "type", a failing SDK call, and a role or pay message with missing or non-numeric fields all end in a bare stack trace or nothing at all. None of these says which message or field was at fault. A role message also reports only the first bad field it reaches. The OpenGL and initialization failures in onCreate show only a toast.

Each of these failures should leave a clear log entry under the activity's tag, with the message type and every bad field. Nothing the SDK or the page receives should change.

The activity is the bridge between the page and the SDK, so errors in that traffic matter most. Right now almost every failure path ends in `e.printStackTrace()` or in silence. The "sendToNative" callback wraps its whole body in one `catch (Exception e)` that only prints the trace. That single catch covers two very different problems. One is a message that `new JSONObject(message)` cannot parse or that has no "type". The other is an SDK method throwing while it handles a valid message. Which one happened, and for which type, is not in the output. The chain of `type.equals(...)` branches also has no final else, so a message with a type the code doesn't know (a typo in the page, say) is dropped without a word beyond the earlier debug line.

`getRoleParams` is the weaker spot. It reads the keys in a fixed order inside one try. The first missing key or unreadable number throws `JSONException`, and the catch prints the trace and returns the half-filled `RoleParams` anyway. The trace names only that first key, and nothing in it says which message type it came from. If a page sends an enterGame message with two problems, a developer fixes one, rebuilds, and only then meets the second.

The two early exits in `onCreate` only show a `Toast`: the OpenGL ES 2.0 check failing, and `nativeAndroid.initialize(gameUrl)` returning false. A toast disappears and leaves nothing in the log. `EngineCallback` swallows a failed `put` with a bare trace too. `callback_type` arrives as a parameter and is never used, although it is exactly what the log needs there.

I want every one of these paths to write one readable line under `TAG` that carries the context. I also want the behaviour seen by the SDK and the page to stay exactly as it is. That limit matters. `getRoleParams` keeps returning the partially filled object, and the dispatch still calls `enterGame`, `createRole`, `levelUp`, `pay` or `loginOut` with it. Stopping the SDK call on bad data might be tempting. It would change what reaches the SDK, including the pay path, and that is not what is asked. The outgoing "sendToJS" payload must not change either, because the page depends on it.

For `getRoleParams`, the code hints at an easy fix: swap `e.printStackTrace()` for a `Log.e` that includes the type. That gives the type, but it still reports only the first failure. The reads stop at the first throw, so the remaining keys are never looked at. To name every bad field at once I have to check the message before the reads. I will write the keys each kind of message is read with into two pairs of arrays. The role keys are shared by enterGame, createRole, roleUpLevel and loginOut; the pay keys come from the sku branch. Each pair has a subset that is read with `getInt`. A small helper then goes over them. It records every key for which `jsonObj.has` is false, and every integer key that is present but whose `getInt` throws. It returns a comma-separated description, or an empty string when everything is readable. `getRoleParams` chooses the key set by type, using the same conditions as its own branches. It logs a warning if anything is wrong, then runs the existing reads unchanged.

The string keys only need a presence check. On Android, `getString` converts any present value to text, even a JSON null, so only a missing key makes it throw. Integer keys are different. A string like "abc" or a JSON null makes `getInt` throw, while a numeric string is accepted. Calling `getInt` inside the helper therefore matches exactly what the real reads will do. The value is appended through `opt(key)`, so the warning shows what the page actually sent. These arrays must copy the reads exactly, including the pay branch reading "role_lv" and "reg_time" where the role branch reads "role_level" and "create_time". Reading "product_name" twice needs only one entry. Anyone who later adds a field to either branch has to add it to the matching array. The doc comment on the arrays says what they mirror.

Now take an example: an enterGame message where "role_level" is "abc" and "role_power" is absent. Today the reads set the role id and name, then `getInt("role_level")` throws. A trace naming role_level is printed, and `enterGame` receives an object with only those two fields set. With the new lines, a warning reading "Message of type enterGame has bad fields: role_power missing, role_level is not a number (abc)" is logged first. The reads then stop at role_level in the same place, and the catch logs an error saying the enterGame message stopped at a bad field and that later fields stay unset, with the exception attached. `enterGame` receives the same two-field object as before.

A second example is a sku message that lacks "extra_info". Today every read succeeds until the last one; it throws, the trace is printed, and `pay` gets an object with no order number. Afterwards the warning names "extra_info missing", the error line says the sku message stopped at a bad field, and `pay` still gets the same object. The money handling is untouched. The truncating `getInt("money") * 100` stays exactly as it is, along with its comment.

For the callback, I declare `type` as null before the try and assign it after parsing. Inside the single existing catch, a null `type` then means parsing failed, so the message is not JSON or has no "type". That case is logged with the raw message. A non-null `type` means handling failed after dispatch began, and that is logged with the type and message. I prefer this to two catch clauses. If an SDK method declares a checked `JSONException`, a separate JSONException clause would blame the page's JSON for an SDK failure. Keying on whether `type` was set avoids that mistake. I also add a final else to the dispatch that logs a warning for an unknown type. The inline comment saying bad input "is only printed" and an unknown type "does nothing" would then be false, so it is rewritten.

The `onCreate` failures get a `Log.e` just before each existing toast. The toast text and the early `return` stay as they are. The initialization error includes `gameUrl` and notes that no content view is set, matching the comment already above that branch. In `EngineCallback`, a failed `put` now logs an error that includes `callback_type`. The method then carries on to `callExternalInterface` just as before. I keep that behaviour because skipping the send would be a protocol change the page might notice.

The doc comment on `getRoleParams` currently says the exception "is only printed". I will rewrite it to describe the warning that lists every bad field and the logged exception. It will also state, as before, that the object keeps the fields set before the first bad key and is still returned. No public name changes. The constants `LOGIN`, `CREATE_ROLE`, `ENTER_GAME` and `LEVEL_UP`, along with `exitGame` and `EngineCallback(String, JSONObject)`, are used by SdkUtils with the same signatures and meaning. The back-key path in `onKeyDown`, which a test checks for a false return, is not touched.

Edge cases: LOGIN and unknown types produce an empty description, because neither key set is chosen, so no warning appears. That fits, since `getRoleParams` builds an empty object for them. A message where every field is readable produces no warning and no error, and it behaves exactly as today. The helper only calls `has`, `getInt` and `opt`, so it cannot change the `JSONObject`. Calling `getInt` twice on the same key has no side effects.

A test should check the helper's output directly. One case is a role message with one missing key and one non-numeric integer key, which must list both in key order, missing keys first. Another is a complete pay message, which must give an empty string. A test should also confirm that `getRoleParams` still returns the partially filled object for bad input. A callback test could feed non-JSON text and an unknown type and confirm that no SDK method is called and nothing propagates.

@@ -37,6 +37,7 @@
 		// On failure onCreate returns before setExternalInterfaces, so mSdkUtils can stay null and
 		// no content view is set; the lifecycle guards below cover that case.
 		if (!nativeAndroid.checkGlEsVersion()) {
+			Log.e(TAG, "OpenGL ES 2.0 is not supported on this device; the game page is not loaded");
 			Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -59,6 +60,7 @@
 
 		// If initialization fails, the activity stays without a content view.
 		if (!nativeAndroid.initialize(gameUrl)) {
+			Log.e(TAG, "EgretNativeAndroid.initialize failed for " + gameUrl + "; no content view is set");
 			Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -188,12 +190,63 @@
      */
     private static SdkUtils mSdkUtils;
 	/**
+	 * Keys getRoleParams reads from role messages (enterGame, createRole, roleUpLevel, loginOut)
+	 * and from pay messages, and the subset of each that it reads with getInt. Keep these in
+	 * step with the reads in getRoleParams.
+	 */
+	private static final String[] ROLE_KEYS = {"role_id", "role_name", "role_level", "server_id",
+			"server_name", "has_gold", "vip_level", "role_power", "create_time"};
+	private static final String[] ROLE_INT_KEYS = {"role_level", "has_gold", "create_time"};
+	private static final String[] PAY_KEYS = {"accname", "role_id", "role_name", "role_lv", "server_id",
+			"server_name", "money", "product_id", "product_name", "reg_time", "extra_info"};
+	private static final String[] PAY_INT_KEYS = {"role_lv", "money", "reg_time"};
+
+	/**
+	 * Lists every key in keys that the message lacks, then every key in intKeys whose value
+	 * getInt cannot read, so one log line names all bad fields instead of only the first one.
+	 * Returns an empty string when every field can be read.
+	 */
+	private String describeBadFields(JSONObject jsonObj, String[] keys, String[] intKeys) {
+		StringBuilder problems = new StringBuilder();
+		for (String key : keys) {
+			if (!jsonObj.has(key)) {
+				if (problems.length() > 0)
+					problems.append(", ");
+				problems.append(key).append(" missing");
+			}
+		}
+		for (String key : intKeys) {
+			if (!jsonObj.has(key))
+				continue;
+			try {
+				jsonObj.getInt(key);
+			} catch (JSONException e) {
+				if (problems.length() > 0)
+					problems.append(", ");
+				problems.append(key).append(" is not a number (").append(jsonObj.opt(key)).append(")");
+			}
+		}
+		return problems.toString();
+	}
+
+	/**
 	 * Builds a RoleParams from the message for the given type; LOGIN and unknown types get an
-	 * empty object. A missing or non-numeric key throws JSONException, which is only printed, so
-	 * the object keeps the fields set before that key and the rest stay null or 0.
+	 * empty object. Before reading, every missing or non-numeric field is logged in one warning
+	 * with the type. The reads still stop at the first bad key with a JSONException, which is
+	 * logged; the object keeps the fields set before that key, the rest stay null or 0, and it
+	 * is still returned.
 	 */
 	private RoleParams getRoleParams(String type, JSONObject jsonObj) {
 		RoleParams role = new RoleParams();
+		String badFields = "";
+		if (type.equals(PAY)) {
+			badFields = describeBadFields(jsonObj, PAY_KEYS, PAY_INT_KEYS);
+		} else if (type.equals(ENTER_GAME) || type.equals(CREATE_ROLE) || type.equals(LEVEL_UP) || type.equals(LOGIN_OUT)) {
+			badFields = describeBadFields(jsonObj, ROLE_KEYS, ROLE_INT_KEYS);
+		}
+		if (badFields.length() > 0) {
+			Log.w(TAG, "Message of type " + type + " has bad fields: " + badFields);
+		}
 		try {
 				if (type.equals(ENTER_GAME) || type.equals(CREATE_ROLE) || type.equals(LEVEL_UP) || type.equals(LOGIN_OUT)) {
 					role.setRoleId(jsonObj.getString("role_id"));
@@ -227,7 +280,8 @@
 					role.setOrderNum(jsonObj.getString("extra_info"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Stopped reading " + type + " message at a bad field; later fields stay unset: "
+                        + e.getMessage(), e);
             }
         return role;
     }
@@ -242,11 +296,13 @@
 			public void callback(String message) {
 
 				Log.d(TAG,message);
+				String type = null;
 				try{
-					// Input that is not valid JSON or has no "type" throws and is only printed; a
-					// type matching no branch does nothing.
+					// Input that is not valid JSON or has no "type" throws before type is set; the
+					// catch uses that to tell it apart from a failure while handling the message. A
+					// type matching no branch is logged and otherwise ignored.
 					JSONObject jsonObj = new JSONObject(message);
-					String type = jsonObj.getString("type");
+					type = jsonObj.getString("type");
 					Log.d(TAG,"js type="+type);
 					// login takes no role data; every other type goes through getRoleParams.
 					if (type.equals(LOGIN)) {
@@ -261,11 +317,16 @@
                             mSdkUtils.pay(getRoleParams(type, jsonObj));
 						} else if (type.equals(LOGIN_OUT)) {
                             mSdkUtils.loginOut(getRoleParams(type, jsonObj));
+                        } else {
+                            Log.w(TAG, "Ignoring message with unknown type \"" + type + "\": " + message);
                         }
-                    
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (type == null) {
+                        Log.e(TAG, "Ignoring message that is not valid JSON or has no \"type\": " + message, e);
+                    } else {
+                        Log.e(TAG, "Handling message of type " + type + " failed: " + message, e);
+                    }
                 }
             }
         });
@@ -279,7 +340,7 @@
         try {
             jsonObj.put("type", LOGIN);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set type on " + callback_type + " callback; sending it unchanged", e);
         }
         nativeAndroid.callExternalInterface("sendToJS", jsonObj.toString());
     }
